CEmojiPanel always opens on its first page. A host that wants to lead with the second, taller page has no way to ask for it, so the user must switch tabs and watch the panel grow. Let a host choose the opening page by calling `setInitialPage` before `setFragment`. The panel should then come up at that page's full size, with the right tab, senders strip and send bar. `KeyboardHelper` should know the height, but no height-change event or animation should happen on opening. Out-of-range positions use the nearest page. Hosts that choose nothing see no difference.

The panel has two shapes. `applyPanelMode` gives position 0 a height of 274 dp and any other position a height of 324 dp, and it shows `bottomSendContainer` only for the taller one. The host has a single entry point, `setFragment`, which stores the fragment and calls `initPanel`. Nothing in that call carries a page, and `setupViewPager` attaches the tab adapter without picking one, so the pager starts at its own default, position 0.

A host that wants the second page first therefore has to reach into the pager from outside, or leave the switch to the user. Either way the change would go through the normal page switch. That switch posts an `EmojiIndexChangeEvent` and runs a 250 ms animation, which suits a tab tap but not a panel that is still being set up. The need is an opening state, not a scripted tab change.

I want the choice to be a separate call, `setInitialPage`, made before `setFragment`. `GameChatFragment` calls `setFragment(this)` with one argument, and it also passes the same view on as a `KeyboardPanelView`. Both must keep working untouched. A separate setter leaves the signature of `setFragment` alone, and a field that defaults to 0 means that such a host never enters the new branch.

The simplest version would be to move the pager after its page listener is registered and let the listener do the rest. I decide against it, because the listener probably leads straight to the animated path. The strip would then grow from 0 to 50 dp while the panel may already be appearing, and event subscribers would hear of a height change that nobody has seen. So I set the page just before the listener is added, using `setCurrentItem(initialPage, false)`, and then bring the tab strip and the panel shape in line explicitly.

That leaves `applyPanelMode` with two situations to serve. I give it an `animate` parameter with a default of `true`, so an existing call that passes only a position keeps its meaning. In that case the order stays the same: `KeyboardHelper.setPanelHeight`, then the event, then `animatePanelHeight`. With `animate` false, the mode, the height, the `KeyboardHelper` call and the send bar are still handled, but the strip gets its end height at once and no event goes out.

I keep the `KeyboardHelper` call on opening because the helper has to work with the height that the panel will really have. The event is different, since it carries a new height and the height of the other mode. On opening there has been no other mode, so the second value would be false information. Subscribers probably use the pair to move other content, and that movement would be wrong at this moment.

The senders strip needs care. Setting only `panelHeight` would give the outer view the right number but leave `sendersContainer` at whatever height the layout gives it. The animation listener already holds the correct rule: the strip takes the value, and the panel takes 274 dp plus that value. I move this rule into `applySendersHeight`, so that the animated frames and the immediate case cannot drift apart. The base must remain the fixed 274 dp, because `panelHeight` already holds the end height by then.

Take a screen with density 3, and assume that `dp2px` multiplies by density. Today, reaching position 1 means a page switch: `panelHeight` becomes 972, the event carries 972 and 822, and the strip runs from 0 to 150 while the panel runs from 822 to 972. With `setInitialPage(1)` before `setFragment`, `panelHeight` is 972 as soon as setup has passed this point. The strip is set to 150, the panel's layout height is 822 plus 150, which is also 972, and nothing is posted.

The way back should also work from there. If the user then moves to position 0, `animatePanelHeight` starts its animator at 50 dp, which is 150 here, and ends at 0. Because the strip was really set to 150 on opening, the first frame matches what is on screen and there is no jump. This is another reason to apply the strip height on opening and not wait for the first switch.

For positions outside the range, `setInitialPage` clamps to the indices of `tabTitles`. With two titles, 5 becomes 1 and -1 becomes 0. Without the clamp, `applyPanelMode` would accept 5 as the tall mode, but the tab strip would be asked to select a tab that does not exist. A call made after `setFragment` only stores the value and moves nothing, so the comment on the setter says that it belongs before. The comment on `setFragment` claims that it must come before any other use, which would no longer be true, so it has to name this one exception.

Two things outside these lines still have to be checked. `selectTab` on the strip now runs right after its adapter is set, before any layout pass, and I expect it to cope, but I should see it on a device. If the host is recreated, the pager probably restores its own saved page after setup and so overrides the chosen one. I think that is the better result, because the user's last position should win over the host's default.

A test should pin down both paths. With no choice made, setup must post no event and must not call `KeyboardHelper.setPanelHeight` from here. With page 1 chosen, the pager's current item is 1, `getPanelHeight` equals `dp2px(context, 324)`, the strip's layout height equals `dp2px(context, 50)`, the send bar is visible and no `EmojiIndexChangeEvent` arrives. A later switch to position 0 should post exactly one event, with the 274 dp height first and the 324 dp height second. A last case should pass 5 and expect the same state as for 1.

@@ -6,6 +6,8 @@
  * singleton, with the fragment as lifecycle owner. Selection state lives in that view model, and
  * the panel only renders it and sends requests through it. Switching pages sets the panel height
  * to 274 dp or 324 dp, reports it to KeyboardHelper and EventBus, and animates the senders strip.
+ * A host may call setInitialPage before setFragment to open on another page than the first; the
+ * panel then starts at that page's height, without the event and the animation.
  */
 package com.velvatra.game.chat.ui.emoji
 
@@ -54,6 +56,9 @@
     /** Panel display mode */
     private var panelMode: Int = 0
 
+    /** Page shown first once the fragment is set */
+    private var initialPage: Int = 0
+
     /** Tab titles */
     private val tabTitles = ArrayList<String>()
 
@@ -109,8 +114,17 @@
     }
 
     /**
-     * Entry point that must come before any other use, because every listener and observer is
-     * attached from here.
+     * Chooses the page the panel opens on, 0 being the first. Call it before setFragment, which
+     * reads the value; a later call does not move the pager. A position outside the tabs is
+     * replaced by the nearest one.
+     */
+    fun setInitialPage(page: Int) {
+        initialPage = page.coerceIn(0, tabTitles.size - 1)
+    }
+
+    /**
+     * Entry point that must come before any other use except setInitialPage, because every
+     * listener and observer is attached from here.
      */
     fun setFragment(targetFragment: DialogFragment) {
         fragment = targetFragment
@@ -157,6 +171,14 @@
         val tabLayout = findViewById<LuxTabLayout>(R.id.emojTabLayout)
         tabLayout.adapter = tabAdapter
 
+        // Done before the page listener is added, so opening on another page is not treated as a
+        // page switch: no height event is posted and nothing is animated.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false)
+            tabLayout.selectTab(initialPage)
+            applyPanelMode(initialPage, animate = false)
+        }
+
         // Keeps the custom tab strip's indicator and selection in step with swipes as well as tab
         // clicks.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -181,18 +203,23 @@
     /**
      * Worked example: position 1 sets panelHeight to dp2px(324) and swapHeight to dp2px(274),
      * passes the new height to KeyboardHelper, posts both values, grows the senders strip and
-     * shows the send bar. Position 0 does the reverse.
-     */
-    private fun applyPanelMode(mode: Int) {
+     * shows the send bar. Position 0 does the reverse. With animate false, used for the opening
+     * page, the strip gets its end height at once and no event is posted.
+     */
+    private fun applyPanelMode(mode: Int, animate: Boolean = true) {
         panelMode = mode
         panelHeight = ScreenUtils.dp2px(context, if (panelMode == 0) 274 else 324)
-        // Height of the other mode, which is the height before this switch when toggling between
-        // the two tabs.
-        val swapHeight = ScreenUtils.dp2px(context, if (panelMode == 0) 324 else 274)
         KeyboardHelper.setPanelHeight(panelHeight)
-        // Tell other listeners about the new and previous panel heights
-        EventBus.getDefault().post(EmojiIndexChangeEvent(panelHeight.toFloat(), swapHeight.toFloat()))
-        animatePanelHeight(mode)
+        if (animate) {
+            // Height of the other mode, which is the height before this switch when toggling
+            // between the two tabs.
+            val swapHeight = ScreenUtils.dp2px(context, if (panelMode == 0) 324 else 274)
+            // Tell other listeners about the new and previous panel heights
+            EventBus.getDefault().post(EmojiIndexChangeEvent(panelHeight.toFloat(), swapHeight.toFloat()))
+            animatePanelHeight(mode)
+        } else {
+            applySendersHeight(if (panelMode == 0) 0 else ScreenUtils.dp2px(context, 50))
+        }
 
         val LayoutTips = findViewById<LinearLayout>(R.id.bottomSendContainer)
         // The bottom send bar is visible only in the second mode.
@@ -213,20 +240,26 @@
         }
 
         heightAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val targetView = findViewById<View>(R.id.sendersContainer)
-            // Each frame sets the strip's height directly and then requests layout so the change
-            // takes effect.
-            targetView.layoutParams.height = value
-            findViewById<View>(R.id.sendersContainer).requestLayout()
-            // Adds to the fixed 274 dp base, not to panelHeight, which already holds the end
-            // height at this point.
-            layoutParams.height = ScreenUtils.dp2px(context, 274) + value
-            requestLayout()
+            applySendersHeight(animation.animatedValue as Int)
         }
         heightAnimator?.interpolator = DecelerateInterpolator()
         heightAnimator?.duration = 250
         heightAnimator?.start()
+    }
+
+    /**
+     * Gives the senders strip the height value, in pixels, and the panel 274 dp plus that value.
+     * Called for each animation frame, and once when the panel opens on a chosen page.
+     */
+    private fun applySendersHeight(value: Int) {
+        val targetView = findViewById<View>(R.id.sendersContainer)
+        // Sets the strip's height directly and then requests layout so the change takes effect.
+        targetView.layoutParams.height = value
+        targetView.requestLayout()
+        // Adds to the fixed 274 dp base, not to panelHeight, which already holds the end
+        // height at this point.
+        layoutParams.height = ScreenUtils.dp2px(context, 274) + value
+        requestLayout()
     }
 
     private fun setupUserList() {
